The push tests claim more about notifications than they check. A pushed notification is only seen as an event on the page. The system's list is looked at once it has been opened, when it should be empty anyway, so a push that is never posted would pass. A stopped push is judged by a printed line alone. A local notification's content is sent but never read back, and no test has more than one notification up at once. Please make the tests check what the system really holds in these cases, including after refused local notifications, and keep every existing check.

The weakness is clearest in the push test. It pushes a notification titled Order, checks that the page gets the event with the right payload, sends `push open`, and then asserts that `shown()` has length 0. That last assertion is meant to say that opening takes the notification down. It says so only if something was up beforehand, and nothing between the arrival and the opening checks that.

Take the Order push with content "3 crates" and suppose the event is fired but nothing is posted. Under the present lines both checks on `arrived` pass, the check on `opened` can pass as well, and the count is 0 before and after, so the test is green. With a check between arrival and opening, the expected count of 1 meets an actual 0 and the test stops there. The later 0 then means a real removal.

The second half of that test has the same gap. After `stopPush` it pushes Lost and looks for "push: not shown" in the printed lines, and after `resumePush` it pushes Again and looks for "push: shown". Both are statements by the console, not by the NotificationManager. If Lost were posted while the line still said otherwise, the present checks would pass. I want the active set to be empty after Lost and to hold exactly Again after the resume.

Asking for exactly Again, rather than merely for Again to be present, also settles whether Lost turns up late. The comment in the test says a stopped push gets nothing until it is resumed, and I read that as the held-back message being dropped rather than queued. That is an inference about the push stand-in, but "push: not shown" points the same way. I also check that the receive event is absent from the lines printed for Lost, since the test is already listening for it and "gets nothing" should cover the page too.

The local notification test does look at the system's copy, but only at its id and title. Its content is the text the user actually reads, and nothing compares it. A mix-up that put the title in both places, or left the text out, would go unnoticed. Reading `Notification.EXTRA_TEXT` beside `EXTRA_TITLE` closes that. I expect both kinds of notification to be built with the standard title and text fields, which probably holds because the title is already read that way here.

The extras are a different matter. I do not assert on them in the system's notification, because nothing here says under which key they would be kept there, and guessing a key would pin something the page never relies on. For pushes the extras are already checked in the event payload, which is where the page reads them.

The remaining gap is company. With a single notification, `shown()[0]` and a length say everything, but they cannot tell a removal by id from a removal of everything. If `removeLocalNotification` cleared the whole list, a test with only notification 7 up would still see 0 and pass. So I want a case with several local notifications: 701 Feed and 702 Milk due at 1000, and 703 Eggs and 704 Vet due at 3000, with 704 removed while it is still pending.

With those values, a wait of 1200 should leave Feed and Milk up. Removing 701 should leave Milk alone, and a further wait of 2200 should bring the total to 3400, past the second time, so that Eggs joins Milk and Vet never appears. If a removal took everything, the list after removing 701 would be empty instead of Milk. If cancelling 704 also cancelled its neighbour due at the same moment, Eggs would be missing at the end. Neither fault can show itself when only one notification exists.

All four are added at the start, before any time is advanced, and the margins are at least 200 in each direction. That keeps the case from depending on how much app time a plugin call itself uses, or on whether the time is counted from the call or from the start of the app. I would rather not have this test settle that last question by accident.

A second case puts a local and a pushed notification up together. Opening the push should leave the local Feed in place, and removing the local one should leave a later push in place. This is where two id ranges meet in one NotificationManager, so it deserves its own check. I assume `push open` acts on the notification most recently pushed. Only one push is up at that moment, so the choice is not ambiguous among pushes.

For comparing several notifications I prefer a sorted list of titles to indexing into the array. The order in which `getActiveNotifications` returns entries is not something these tests should depend on, and a list in a failure message shows at once what was up. For a single notification, reading the first entry remains fine. The text reader goes through `String.valueOf`, so a missing text appears as "null" in a comparison instead of breaking the sort with a null pointer.

The new cases need to add local notifications that differ in id, title, content and time. Repeating the escaped JSON literal for each would bury those four values, so a small helper builds the options with `JSONObject` and sends them through `ok`, which still fails the test on a refused call. I leave the literals in the existing local test alone, because they show the call as the page writes it, including the `extrasStr` that the helper has no need for.

Refused calls belong to the same question. The parameter test checks the error text for a missing `broadcastTime` and for a malformed `extrasStr`, among others, but an error reply does not prove that nothing was scheduled. After those refusals I let 300 of app time pass and require an empty active set. Waiting matters, because a notification scheduled by mistake would probably not be up at the instant of the reply.

None of this replaces an assertion with a weaker one. The title comparison keeps its expected value and only goes through the shared reader, and the two console lines for stopped and resumed pushes are still required, now with the system's view next to them. Besides the new helpers and cases, the only thing the class needs is the imports for `Arrays` and `Collectors`, both from the standard library.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import start.Host;
 
@@ -77,6 +79,38 @@
      */
     private StatusBarNotification[] shown() {
         return ((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /**
+     * Reads one text of a posted notification by its extras key; a text that was never set comes
+     * back as "null", so a comparison fails with a readable message.
+     */
+    private static String text(StatusBarNotification posted, String key) {
+        return String.valueOf(posted.getNotification().extras.getCharSequence(key));
+    }
+
+    /**
+     * The titles of all notifications the system holds now, sorted, because the order in which
+     * the system lists them is not what the tests are about.
+     */
+    private List<String> titles() {
+        return Arrays.stream(shown())
+                .map(posted -> text(posted, Notification.EXTRA_TITLE))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a local notification that must be accepted, for tests that need several of them.
+     */
+    private void addLocal(int id, String title, String content, long broadcastTime) throws Exception {
+        ok("addLocalNotification", new JSONObject()
+                .put("builderId", 1)
+                .put("title", title)
+                .put("content", content)
+                .put("notificationID", id)
+                .put("broadcastTime", broadcastTime)
+                .toString());
     }
 
     @Test
@@ -140,7 +174,8 @@
         // The page's notificationID becomes the system notification's id, which is what lets
         // removeLocalNotification take it down by 7.
         assertEquals(7, shown()[0].getId());
-        assertEquals("Feed", shown()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Feed", text(shown()[0], Notification.EXTRA_TITLE));
+        assertEquals("Barn 2", text(shown()[0], Notification.EXTRA_TEXT));
 
         ok("removeLocalNotification", "{\"notificationID\":7}");
         assertEquals(0, shown().length);
@@ -155,6 +190,44 @@
     }
 
     @Test
+    public void localNotificationsArePostedAndRemovedIndependently() throws Exception {
+        addLocal(701, "Feed", "Barn 2", 1000);
+        addLocal(702, "Milk", "Barn 3", 1000);
+        addLocal(703, "Eggs", "Coop", 3000);
+        addLocal(704, "Vet", "Gate", 3000);
+        // Cancelling one pending notification must not cancel the other due at the same time.
+        ok("removeLocalNotification", "{\"notificationID\":704}");
+        assertEquals(0, shown().length);
+
+        host.run("wait 1200");
+        assertEquals(Arrays.asList("Feed", "Milk"), titles());
+
+        // Only the named notification goes: its neighbour stays up and the pending one still
+        // comes.
+        ok("removeLocalNotification", "{\"notificationID\":701}");
+        assertEquals(Arrays.asList("Milk"), titles());
+        host.run("wait 2200");
+        assertEquals(Arrays.asList("Eggs", "Milk"), titles());
+    }
+
+    @Test
+    public void pushedAndLocalNotificationsDoNotDisturbEachOther() throws Exception {
+        addLocal(701, "Feed", "Barn 2", 1000);
+        host.run("wait 1200");
+        host.run("push notify {\"title\":\"Order\",\"content\":\"3 crates\"}");
+        assertEquals(Arrays.asList("Feed", "Order"), titles());
+
+        // Opening the push takes down the push alone.
+        host.run("push open");
+        assertEquals(Arrays.asList("Feed"), titles());
+
+        // Removing the local notification leaves a later push in place.
+        host.run("push notify {\"title\":\"Second\",\"content\":\"5 crates\"}");
+        ok("removeLocalNotification", "{\"notificationID\":701}");
+        assertEquals(Arrays.asList("Second"), titles());
+    }
+
+    @Test
     public void pushedNotificationReachesThePageAndOpens() throws Exception {
         host.listen("JPush", "receiveNotificationInAndroidCallback");
         host.listen("JPush", "openNotificationInAndroidCallback");
@@ -165,6 +238,12 @@
         assertTrue(arrived.toString(), printed(arrived, "<- event JPush.receiveNotificationInAndroidCallback"));
         assertTrue(arrived.toString(), printed(arrived, "\"title\":\"Order\",\"content\":\"3 crates\",\"extras\":{\"order\":12}"));
 
+        // The system holds it too, with the pushed texts; without this the empty set after
+        // opening would prove nothing.
+        assertEquals(1, shown().length);
+        assertEquals("Order", text(shown()[0], Notification.EXTRA_TITLE));
+        assertEquals("3 crates", text(shown()[0], Notification.EXTRA_TEXT));
+
         List<String> opened = host.run("push open");
         assertTrue(opened.toString(), printed(opened, "<- event JPush.openNotificationInAndroidCallback"));
         // Opening the notification also removes it from the active notifications.
@@ -175,9 +254,14 @@
         // isStopped reports the stop just made; a push then prints that it was not shown, and
         // after resumePush a push is shown again.
         assertTrue(ok("isPushStopped", "{}").getBoolean("isStopped"));
-        assertTrue(printed(host.run("push notify {\"title\":\"Lost\"}"), "push: not shown"));
+        List<String> lost = host.run("push notify {\"title\":\"Lost\"}");
+        assertTrue(lost.toString(), printed(lost, "push: not shown"));
+        assertFalse(lost.toString(), printed(lost, "<- event JPush.receiveNotificationInAndroidCallback"));
+        assertEquals(0, shown().length);
         ok("resumePush", "{}");
         assertTrue(printed(host.run("push notify {\"title\":\"Again\"}"), "push: shown"));
+        // The push refused while stopped does not turn up late.
+        assertEquals(Arrays.asList("Again"), titles());
     }
 
     @Test
@@ -213,6 +297,9 @@
         // A malformed extrasStr is reported even though notificationID and broadcastTime are also
         // absent, so the extras are parsed before those two fields are checked.
         assertEquals("error extrasStr", error("addLocalNotification", "{\"builderId\":1,\"extrasStr\":\"{oops\"}"));
+        // None of the refused notifications was scheduled all the same.
+        host.run("wait 300");
+        assertEquals(0, shown().length);
         assertEquals("error notificationID", error("removeLocalNotification", "{}"));
         // The id key here is spelled notificationId, and -1 is refused as an id.
         assertEquals("error id", error("clearNotificationById", "{\"notificationId\":-1}"));
